Cancelling a forgotten-cards request, for instance because the screen's scope ends, is currently treated as a failed request. The error message is posted, and with `showErrors` set the cancellation also goes to `ErrorHandler`. A cancelled call should report no outcome and should end as cancelled for its caller, while real failures, including timeouts inside the request, are still reported. The handling should also settle on one outcome per response and publish it consistently. Today a success reaches `cardListResult` immediately, but an invalid or expired verification code is only posted. Those two should arrive immediately as well.

The function catches `Throwable` around everything it does, and in a suspend function that includes the `CancellationException` thrown when the calling coroutine is cancelled. `withContext(Dispatchers.IO)` is a cancellable suspension point, so cancelling during the request brings that exception straight into the catch block. As the comment there says, the error message is posted whether or not `showErrors` is set, and the flag only decides whether `ErrorHandler` is called too. The catch block has no notion of a call that was simply abandoned.

The second problem is how outcomes are published. Each branch of the `when` on `response.returnCode` writes to the view model itself. The success branch assigns `cardListResult.value`, the `API0007` and `API0008` branches use `cardListResult.postValue`, and two separate places post `ShowErrorMessage(true)`. One stream of results is therefore delivered in two ways depending on the code, and any rule about when publishing is allowed has to hold in five places.

I want the `when` to decide the outcome and nothing else. It becomes an expression that yields a `CardListResult`, or null for a generic error, and a single `if` after it does the publishing. Null is enough here because both generic cases, a success code without a card list and an unrecognised code, lead to the same message with no further detail. A separate sealed type for outcomes would only wrap `CardListResult`, which already carries the state and the items.

For publishing I choose `value` over `postValue`. The success branch already assigns `value`, which LiveData only permits on the main thread, so a caller on another thread could never receive a successful result anyway. Using `postValue` everywhere would delay the successful list, which is the case that works well today. The cost is that the invalid and expired states are now set synchronously, so the main-thread requirement applies to them as well. I state that requirement in a comment above the function, since it was previously only implied by one branch.

For cancellation the obvious option is a separate `catch (e: CancellationException)` that rethrows. I avoid it because `TimeoutCancellationException` is a subclass. If the request code uses `withTimeout` internally, which still has to be checked, a timeout would then vanish without any message although the caller is still waiting. Calling `currentCoroutineContext().ensureActive()` first in the catch block asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws the cancellation; if not, the throwable continues into the existing failure handling.

That check also covers a less obvious case. Cancelling a request can surface as an ordinary I/O exception rather than a `CancellationException`, depending on how the client aborts the connection. Because the check looks at the coroutine and not at the exception type, such an exception is not reported either once the caller is cancelled. According to the header comment the progress flag is cleared in finally, and throwing from the catch block still runs finally, so an abandoned call does not leave the progress flag raised.

Take a call with `showErrors` true whose coroutine is cancelled while the request is running. Under the present lines, the exception goes to `ErrorHandler`, `ShowErrorMessage(true)` is posted, and the function returns normally. Under the new lines, `ensureActive()` throws before either of those happens, and the caller sees the cancellation. Callers probably start this from a `launch`, where a cancellation ends the coroutine quietly, but a caller that runs more code after this function will no longer reach it once cancelled, which is the correct behaviour.

Now take a response with `API0007`. At present `CardListResult(CardListState.VerifyCodeInvalid, null)` is posted and reaches observers on a later main-loop turn. With the new lines the same object becomes `result` and is assigned to `cardListResult.value` before the function returns. For a response with `API0001` and a null `membershipCardList`, `result` is null and `ShowErrorMessage(true)` is posted, just as it is now. An empty list is not null, so it still produces a success with no items.

Tests should pin down the boundary between cancellation and failure. Cancelling during a suspended request should leave both `errorMessage` and `cardListResult` untouched and rethrow, while a `TimeoutCancellationException` thrown by the request in an active coroutine should still post the message. One case each for `API0007`, `API0008`, an unknown code and a missing card list would fix the mapping from return code to outcome. The invalid and expired cases should also check that `cardListResult.value` is already set when the function returns.

@@ -2,8 +2,9 @@
  * Fetches the cards that can be recovered with a verification token and publishes either a list of
  * display items or a failure state. The request body is built from the shop id and the token and
  * is sent on the IO dispatcher. Each returned card is matched by id against the repository's
- * cached card metadata to get its title and image. The progress flag is raised first and cleared
- * in finally, whatever the outcome.
+ * cached card metadata to get its title and image. The outcome is decided first and then published
+ * in one place. A call that is cancelled while the request is running publishes no outcome. The
+ * progress flag is raised first and cleared in finally, whatever the outcome.
  */
 package quanelor
 
@@ -16,8 +17,17 @@
 import com.torlanix.brivanor.v3.cardmanager.quanelor.ForgetMemberCardViewModel
 import com.torlanix.brivanor.v3.cardmanager.quanelor.ForgetMemberCardViewModel.CardListState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Must be called on the main thread, because the outcome is set on cardListResult directly.
+ *
+ * If the calling coroutine is cancelled while the request is running, neither a result nor an
+ * error message is published and the cancellation is thrown to the caller. Every other failure,
+ * including a timeout inside the request, posts the error message.
+ */
 internal suspend fun ForgetMemberCardViewModel.getForgottenMembershipCards(
     verifyToken: String,
     showErrors: Boolean,
@@ -35,13 +45,14 @@
         val response = withContext(Dispatchers.IO) {
             GetForgottenMembershipCards(body)
         }
-        when (response.returnCode) {
+        // Only decide the outcome here, it is published below. Null stands for a generic error.
+        val result = when (response.returnCode) {
             ForgottenMembershipCardsData.ReturnCode.API0001 -> {
                 val cardList = response.data?.membershipCardList
                 // A success code with no card list counts as a generic error, not as an empty
                 // result.
                 if (cardList == null) {
-                    errorMessage.postValue(ShowErrorMessage(true))
+                    null
                 } else {
                     val items = cardList.map { card ->
                         val meta = repo.membershipCardMeta?.data?.find { meta ->
@@ -51,23 +62,32 @@
                         val imageUrl = meta?.imageUrl ?: ""
                         return@map ForgottenCardItem(card.membershipCardCode, title, imageUrl)
                     }
-                    cardListResult.value = CardListResult(CardListState.Success, items)
+                    CardListResult(CardListState.Success, items)
                 }
             }
 
             ForgottenMembershipCardsData.ReturnCode.API0007 -> {
-                cardListResult.postValue(CardListResult(CardListState.VerifyCodeInvalid, null))
+                CardListResult(CardListState.VerifyCodeInvalid, null)
             }
 
             ForgottenMembershipCardsData.ReturnCode.API0008 -> {
-                cardListResult.postValue(CardListResult(CardListState.VerifyCodeExpired, null))
+                CardListResult(CardListState.VerifyCodeExpired, null)
             }
 
-            else -> {
-                errorMessage.postValue(ShowErrorMessage(true))
-            }
+            else -> null
+        }
+
+        if (result == null) {
+            errorMessage.postValue(ShowErrorMessage(true))
+        } else {
+            cardListResult.value = result
         }
     } catch (throwable: Throwable) {
+        // If this coroutine was cancelled, ensureActive throws and nothing is reported. The check
+        // is on the coroutine and not on the exception type, because a timeout inside the request
+        // is also a CancellationException but has to be reported as a failure.
+        currentCoroutineContext().ensureActive()
+
         // The error message is posted whether or not showErrors is set; the flag only decides
         // whether ErrorHandler is also called.
         if (showErrors) {
